The back test for the speech and recording screens cannot catch a screen that keeps its changed echo. All four screens are opened with the default echo values before the loop. The values are then changed only in the static settings, and the screens never take them up. So the check that the filter is back to "aecho=0.6:0.6:110:0.5" after back passes even if back does nothing to the filter.

The back checks should prove a real reset. Each screen must first hold the changed values. A screen opened after back, with values picked through the lists, must start from the defaults.

The back test builds its four screens in one array initializer: speech, recording, speech, recording. At that point setUp has already restored the defaults, so every screen is created with the filter "aecho=0.6:0.6:110:0.5". Inside the loop the test writes "0.1", "0.2", "1000" and "0.9" into the EchoSettings statics and sets a fake track 2. It then leaves the screen with its back button or with system back, and checks the statics, track 2 and the screen's echoFilter.

The statics and track 2 checks are real. The test changes those values itself, so back has to undo them. The echoFilter check is not. The other tests show, in their comments, that a screen reads the echo values into its filter and labels only when it resumes. Nothing resumes the screens in the back test after the statics change. Their echoFilter is therefore still the default string it was built with, whether or not back touches the filter. The assertion that looks like "back restores the filter" only says "nobody changed the filter".

To see it with values: under the present lines, a screen whose back handler resets only the four statics and leaves echoFilter alone gives "aecho=0.6:0.6:110:0.5" from filter(screens[i]). The test passes. With the change, the screen is resumed after the statics are set to 0.1, 0.2, 1000 and 0.9. The test first asserts that its filter reads "aecho=0.1:0.2:1000:0.9". The same broken back handler would then leave that string in place, and the check after back fails as it should.

One fix the code suggests is to open each screen inside the loop, after the statics change, rather than up front. That would also give the screen the changed values, through creation rather than resume. But the array of screens exists so that one loop can cover both screens and both ways of going back. Moving creation into the loop means a branch on i for the screen kind. Resuming the existing screen is the path a user actually takes: pick a value in a list, come back, the screen resumes. The other tests already call callActivityOnResume on a screen that is already resumed, so resuming here is a known, safe step.

The resume must come before track 2 is set to "/x/track.mp3". Otherwise anything a screen might do with track 2 on resume would mix into the check. So the order in the loop becomes: change the echo statics, resume, confirm the screen took them, set track 2, go back, assert. Besides the filter, I confirm the two label views the other tests already read, R.id.ingain_tv and R.id.decay_tv, show "0.1" and "0.9". If a screen only refreshes its labels, or only its filter, the precondition catches it before back is judged. After back I keep every existing assertion unchanged. Only the precondition is new, and it is what gives the old filter assertion its meaning.

Changing the statics directly is still a shortcut. It skips the lists, which are how a user really sets these values, and it says nothing about the next screen. So I also want a test that drives the lists. On each screen kind, it picks row 0 of the in gain list, row 180 of the delay list and row 8 of the decay list. By the row layout the other tests pin down, those are 0.1, 1900 and 0.9. The filter must then read "aecho=0.1:0.6:1900:0.9". Out gain stays 0.6, so this also shows the three picks land in their own slots. After back the filter must read the default string. A screen of the same kind opened afterwards must show the default filter, "0.6" and "0.5" in its labels, and a delay list with row 1 ticked and row 180 not ticked.

The 110 at row 1 and 1900 at row 180 follow from the delay list running from 100 to 1900 in steps of 10. The existing delay test states that layout and checks the 181 rows. For the tick on row 180 I assert only that it is not VISIBLE, because hidden rows may use GONE or INVISIBLE and the test should not depend on which.

For the recording screen I go one step further and let ffmpeg decide. The existing delay test shows that a 1900 ms delay makes EchoAudio.mp3 more than 1.5 s longer than the recording. So on the recording screen opened after back, I play with echo on and wait for the player. The echo file must then be less than 1.5 s longer than the input. If back left 1900 in any place the screen reads from, the echo made here would carry the long tail and fail. The default 110 ms delay adds only a short tail. setUp empties the recordings folder, and the first recording screen in this test never plays. So the EchoAudio.mp3 that gets measured can only come from the reopened screen. I register it with TestScreens.known before playing, as the other echo tests do.

I run the play check before opening the delay list on the reopened screen. The player check then runs on a screen with nothing started on top of it. The list is left open at the end of the iteration, and nothing later in the loop uses that screen.

The loop runs twice, speech first, then recording. The ternary that opens a screen yields either a TextToSpeechActivity or a RecordedAudioActivity, stored as Activity. That already suits filter(), which casts by type. Only the ffmpeg check needs the recording type, so it sits behind an instanceof test. Its lambda for waitFor uses a local that is effectively final.

Two small helpers keep the new test readable. The first opens the list behind one echo row, taps the given row, asserts the list finishes and resumes the screen. That is the same sequence the row test spells out inline, and I leave that test untouched. It declares throws Exception because TestScreens.next is only ever called from methods that do. The second reads the text of a TextView by id, which the back checks now need several times.

The comment in echoDefaults says the default values make the filter "that the back test expects after a reset". With two back tests that becomes plural. The comment at the top of the old back test also has to say why the screens are resumed, or a later reader would take the resume out as noise.

Nothing here changes a screen's behaviour or any public name. The tests only demand more. If a screen's back handler really does reset its filter, both back tests pass. If it resets only the statics, the old test now fails where it used to pass. The new test also fails if a reopened screen, or the echo it makes, still carries a value picked before back.

@@ -87,7 +87,7 @@
 
     private static void echoDefaults() {
         // In this order these four values make the filter "aecho=0.6:0.6:110:0.5" that the back
-        // test expects after a reset.
+        // tests expect after a reset.
         EchoSettings.inGain = "0.6";
         EchoSettings.outGain = "0.6";
         EchoSettings.delay = "110";
@@ -235,13 +235,21 @@
     @Test
     public void backOnBothScreensClearsTrack2AndRestoresTheEchoDefaults() throws Exception {
         // Both screens are left once with their back button and once with system back, and each
-        // time they must undo the track 2 choice and the changed echo values.
+        // time they must undo the track 2 choice and the changed echo values. The screens are all
+        // opened with the defaults, so each is resumed after the values change and must show
+        // them first; without that its filter would still hold the defaults and the filter check
+        // after back could not fail.
         Activity[] screens = {openSpeech(), openRecording(), openSpeech(), openRecording()};
         for (int i = 0; i < screens.length; i++) {
             EchoSettings.inGain = "0.1";
             EchoSettings.outGain = "0.2";
             EchoSettings.delay = "1000";
             EchoSettings.decay = "0.9";
+            ShadowInstrumentation.getInstrumentation().callActivityOnResume(screens[i]);
+            assertEquals("aecho=0.1:0.2:1000:0.9", filter(screens[i]));
+            assertEquals("0.1", label(screens[i], R.id.ingain_tv));
+            assertEquals("0.9", label(screens[i], R.id.decay_tv));
+            // Track 2 is set only after the resume so the screen cannot have read it.
             MainActivity.music2Path = "/x/track.mp3";
             MainActivity.music2Name = "track.mp3";
             if (i < 2) screens[i].findViewById(R.id.back).performClick();
@@ -312,6 +320,46 @@
         }
     }
 
+    @Test
+    public void backAfterPickingEchoValuesLeavesTheNextScreenOnTheDefaults() throws Exception {
+        // Here the values are changed the way a user changes them, through the lists, and after
+        // back a new screen of the same kind must start from the defaults in its filter, its
+        // labels, its ticks and, for the recording, in the echo ffmpeg makes.
+        for (int n = 0; n < 2; n++) {
+            Activity screen = n == 0 ? openSpeech() : openRecording();
+            // Rows 0, 180 and 8 give an in gain of 0.1, a delay of 1900 and a decay of 0.9; the
+            // out gain keeps its default 0.6.
+            pick(screen, R.id.ingain_rel, 0);
+            pick(screen, R.id.delay_rel, 180);
+            pick(screen, R.id.decay_rel, 8);
+            assertEquals("aecho=0.1:0.6:1900:0.9", filter(screen));
+            screen.findViewById(R.id.back).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals("aecho=0.6:0.6:110:0.5", filter(screen));
+
+            Activity again = n == 0 ? openSpeech() : openRecording();
+            assertEquals("aecho=0.6:0.6:110:0.5", filter(again));
+            assertEquals("0.6", label(again, R.id.ingain_tv));
+            assertEquals("0.5", label(again, R.id.decay_tv));
+
+            if (again instanceof RecordedAudioActivity) {
+                RecordedAudioActivity recording = (RecordedAudioActivity) again;
+                String echo = folder + ".Recordings/EchoAudio.mp3";
+                TestScreens.known(echo, 1100);
+                recording.playButton.performClick();
+                TestScreens.waitFor(() -> recording.player.isPlaying(), 15000);
+                // A 1900 ms delay adds more than 1.5 s; the default 110 ms delay must not.
+                assertTrue(seconds(echo) < seconds(recording.inputPath) + 1.5);
+            }
+
+            again.findViewById(R.id.delay_rel).performClick();
+            ViewGroup rows = rows((EchoParamActivity) TestScreens.next(again));
+            // 110 is ticked again at row 1, and the 1900 picked before back at row 180 is not.
+            assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ticked).getVisibility());
+            assertFalse(rows.getChildAt(180).findViewById(R.id.ticked).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** The mixer, its second-track list opened and the row of that number tapped. */
     private void secondTrackRow(int row) {
         mixer = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -349,12 +397,26 @@
         return screen instanceof TextToSpeechActivity ? ((TextToSpeechActivity) screen).echoFilter : ((RecordedAudioActivity) screen).echoFilter;
     }
 
+    /** Opens the list behind one echo row of the screen, taps the row of that number and resumes the screen. */
+    private static void pick(Activity screen, int rowId, int row) throws Exception {
+        screen.findViewById(rowId).performClick();
+        EchoParamActivity list = (EchoParamActivity) TestScreens.next(screen);
+        rows(list).getChildAt(row).performClick();
+        assertTrue(list.isFinishing());
+        // The choice reaches the screen's filter and labels only when it resumes.
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+    }
+
     private static ViewGroup rows(Activity list) {
         return rows(list.findViewById(R.id.recyclerView));
     }
 
     private static ViewGroup rows(View recyclerView) {
         return (ViewGroup) ((ViewGroup) recyclerView).getChildAt(0);
+    }
+
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The length of an audio file as ffprobe reads it. */
